The measure policy's intrinsic width, height, depth and offset queries take the largest value from every child, including children flagged as excluded. The main layout pass ignores excluded children when it picks its size. A parent asking for intrinsics can therefore get a larger answer than the container will measure to, for example when an excluded overlay is wider than the real content. I want an opt-in way to build the policy so that intrinsic queries skip excluded children and agree with the main-pass size. Existing users who build it the current way must see no change.

Today the four intrinsic methods, maxWidth, maxHeight, maxDepth and maxOffset, share one shape. If the list is empty they report 0. Otherwise they seed num from the first child and walk the rest, replacing num whenever candidate.compareTo(num) is greater than zero. Nothing in that loop looks at parentData. Every child counts, whatever its flags are.

The non-lookahead branch of layout works differently. It reads each child's ParentData and widens widest and tallest only when parentData is null or excluded.getValue() is false. Excluded children are measured and placed, but they do not affect the size the container reports, and that size is what gets published to sizeHolder.measuredSize. So the two paths give different answers whenever an excluded child is the largest one.

Take two children. A reports an intrinsic width of 100 and is not excluded. B reports 300 and is excluded. Under the present lines maxWidth returns 300. If both children then measure at their intrinsic widths, the main pass settles on 100, because B is skipped in the widest loop. A parent that sized a slot from the intrinsic query would reserve 300 for a container that reports 100. That mismatch is the gap I want to close.

I don't want to change the default. Some callers may rely on intrinsics covering excluded content; an overlay that must not clip is one plausible case. So the new behaviour is an option fixed at construction time. I'm adding a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. Anyone building the policy the current way gets exactly what they get today. The option is stored in a public final field, skipExcludedInIntrinsics, next to sizeHolder, so it can be read back but not flipped between passes. Toggling it mid-composition would make intrinsic answers unstable.

The constructor body moves into the two-argument version, and the old one becomes a this(sizeHolder, false) call. The placement and lookaheadPlacement blocks are still created exactly once per instance, with kinds 0 and 1 as before, because the delegating constructor does no work of its own. The comment about the two block kinds moves along with that code, unchanged.

To decide whether a child is excluded I need the same test layout uses: parentData must be a ParentData and its excluded value must be true. I'm putting that in a small private static helper, isExcluded, that takes a Measurable. If parentData is missing or of some other type, it returns false. That matches layout, where a null parentData counts as included.

I thought about also rewriting the excluded check inside layout to call the new helper. That would keep one definition of "excluded". But the loop there still declares and assigns a parentData local, and untangling that is a refactor this feature doesn't need. Leaving layout alone also means the measured size, the published PackedSize and the stored placeable arrays cannot shift in any way. The helper's condition is written to be logically identical to the one in layout, so the two agree.

The intrinsic loops have to change shape. Today they seed num from list.get(0), and if that first child is excluded, seeding from it would already be wrong. So each loop now starts num at null and walks from index 0. When the option is on and the child is excluded, it continues. Otherwise it takes candidate when num is still null or when candidate.compareTo(num) is greater than zero. With the option off, the result is the same as before: the first child seeds num and later children replace it only when strictly larger. The ties and the returned maximum are therefore unchanged. An empty list still skips the loop, leaves num null and returns 0, as the isEmpty branch did.

With the option on, the earlier example changes. maxWidth skips B and returns 100, which matches the main-pass width. If every child is excluded, num stays null and the query returns 0. That matches the main-pass comment that a fully excluded set of children gives 0 x 0, which is the agreement I'm after.

The lookahead pass needs some care. Its size comes from the last primary child, not from the widest included child, and it already reports 0 x 0 when no primary child exists. I'm not trying to make intrinsics follow the lookahead rule. Intrinsic queries have no lookahead flag in their signature here, and the main-pass size is the one that gets published. The option only lines up intrinsics with the main pass. The task asks for that and nothing more.

The same rewrite applies to all four intrinsic methods, each calling its own intrinsicWidth, intrinsicHeight, intrinsicDepth or intrinsicOffset. I considered folding them into one generic helper that takes a selector. But the file writes each method out in full with a typed Integer candidate, and a functional interface would need either a new import or a new type. Four parallel loops are easier to follow and match the existing style.

The class comment says intrinsic queries return the largest value any child reports. That stays true by default but is no longer the whole story, so I'm amending it to mention that a policy built to skip excluded children takes the largest value among children not flagged excluded. The rest of the comment, about primary children, lookahead size and publishing to sizeHolder.measuredSize, stays accurate because layout is untouched.

Tests should pin down several cases.
- With the single-argument constructor, intrinsic width, height, depth and offset still return the maximum over all children, excluded or not, and 0 for an empty list.
- With the option on, an excluded child that is the largest is ignored, as in the 100 versus 300 example.
- When the first child in the list is excluded and the largest, the result comes from the next included child, which exercises the seeding change.
- When every child is excluded, each query returns 0.
- A child without ParentData, or whose parentData is another type, is always counted.
- Across these cases, a main pass measured with the option on reports a width no larger than the intrinsic width query for the same children, so long as they measure at their intrinsic sizes.

@@ -1,6 +1,8 @@
 /*
  * Compose measure policy that sizes a container to its children. Intrinsic queries return the
- * largest value any child reports. layout measures children flagged primary first and the rest
+ * largest value any child reports, or, when the policy is built to skip excluded children, the
+ * largest value among children not flagged excluded, so that they agree with the main-pass size.
+ * layout measures children flagged primary first and the rest
  * afterwards, all with the same constraints. In a lookahead pass the size comes from the last
  * primary child measured. Otherwise the size is the widest width and tallest height among children
  * not flagged excluded. Each pass stores its placeables and size in its own fields, main-pass
@@ -20,6 +22,11 @@
 public final class RangeFunction implements MeasurePolicy {
     public final SizeHolder sizeHolder;
     /**
+     * When true, intrinsic queries ignore children whose parent data flags them as excluded, the
+     * same children the main layout pass leaves out of its size.
+     */
+    public final boolean skipExcludedInIntrinsics;
+    /**
      * Placeables from the latest lookahead pass, indexed like the child list.
      */
     public Placeable[] maxWidth;
@@ -37,7 +44,12 @@
     public int secondaryHeight;
 
     public RangeFunction(SizeHolder sizeHolder) {
+        this(sizeHolder, false);
+    }
+
+    public RangeFunction(SizeHolder sizeHolder, boolean skipExcludedInIntrinsics) {
         this.sizeHolder = sizeHolder;
+        this.skipExcludedInIntrinsics = skipExcludedInIntrinsics;
         // The lookahead block is built with kind 1 and the main block with kind 0; layout chooses
         // between them by isLookingAhead.
         lookaheadPlacement = new IntrinsicBlock(this, (byte) 1);
@@ -46,17 +58,16 @@
 
     @Override
     public final int maxWidth(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Measurable) list.get(0)).intrinsicWidth(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((Measurable) list.get(index)).intrinsicWidth(i);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
+        Integer num = null;
+        int last = list.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (this.skipExcludedInIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.intrinsicWidth(i);
+            if (num == null || candidate.compareTo(num) > 0) {
+                num = candidate;
             }
         }
         return num != null ? num.intValue() : 0;
@@ -64,17 +75,16 @@
 
     @Override
     public final int maxHeight(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Measurable) list.get(0)).intrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((Measurable) list.get(index)).intrinsicHeight(i);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
+        Integer num = null;
+        int last = list.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (this.skipExcludedInIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.intrinsicHeight(i);
+            if (num == null || candidate.compareTo(num) > 0) {
+                num = candidate;
             }
         }
         return num != null ? num.intValue() : 0;
@@ -170,17 +180,16 @@
 
     @Override
     public final int maxDepth(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Measurable) list.get(0)).intrinsicDepth(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((Measurable) list.get(index)).intrinsicDepth(i);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
+        Integer num = null;
+        int last = list.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (this.skipExcludedInIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.intrinsicDepth(i);
+            if (num == null || candidate.compareTo(num) > 0) {
+                num = candidate;
             }
         }
         return num != null ? num.intValue() : 0;
@@ -188,20 +197,31 @@
 
     @Override
     public final int maxOffset(LayoutDirectionScope layoutDirectionScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Measurable) list.get(0)).intrinsicOffset(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((Measurable) list.get(index)).intrinsicOffset(i);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        Integer num = null;
+        int last = list.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (this.skipExcludedInIntrinsics && isExcluded(measurable)) {
+                continue;
+            }
+            Integer candidate = measurable.intrinsicOffset(i);
+            if (num == null || candidate.compareTo(num) > 0) {
+                num = candidate;
+            }
+        }
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Same test the main pass of layout uses: a child counts as excluded only when its parent data
+     * is a ParentData whose excluded value is true.
+     */
+    private static boolean isExcluded(Measurable measurable) {
+        Object data = measurable.parentData();
+        if (!(data instanceof ParentData)) {
+            return false;
+        }
+        return ((Boolean) ((ParentData) data).excluded.getValue()).booleanValue();
     }
 
     /**
